The dish cell in the online-order detail dialog gives no trace of what happens to an order line. Unparseable count text is silently turned into zero. A bad count under add or sub throws with no word of which row or text caused it. Counts that lose digits when stored as a float change without notice. Delete toggles and layout load failures leave no record. Staff then find changed orders with no way to tell how a line got its count or delete mark. The cell should report these events with the row and dish named, and behave exactly as it does today.

The cell edits one dish line of an online order, and every path that changes the line writes straight into the shared OnlineBillDishePO. The dialog that builds these cells later walks its rows and collects every PO whose isChanged is TRUE. Whatever the cell does to unitNum and deleteFlag is therefore what gets saved. Today none of those changes is observable anywhere except in the PO itself.

The weakest spot is calTotal. Its catch block is empty. When the text is "", "abc" or null, count stays BigDecimal.ZERO, the label shows 0, and unitNum is stored as 0 with isChanged set. That is the documented behaviour and I keep it. But the swallowed exception means a line that ends up with a count of zero leaves no hint whether the user typed 0 or typed something unparseable. I want that case logged. I put it at FINE, because calTotal runs on every key release. An empty field in the middle of retyping a number is normal and should not fill a production log at warning level.

add and sub have the opposite problem. They call new BigDecimal(txtCount.getText()) directly, so text like "abc" throws NumberFormatException out of the FXML handler. The comment on add states this and I must not change it: callers and the UI get the same exception as now. What is missing is context. The stack trace names neither the row, nor the dish, nor the text. I route both through a small parseCount helper. It reads the text, tries the parse, and on NumberFormatException logs a WARNING naming the action, the text and the row, then rethrows the same exception object. I catch only NumberFormatException, as the constructor throws for bad text. A null text would still surface as whatever the constructor throws for null, exactly as before.

Then there is the float narrowing. The code already says unitNum is stored as a float, so the decimal count is narrowed. That narrowing is silent in three places. A count of "3" becomes 3.0f and nothing is lost. "123456789" becomes 1.23456792E8, which is 123456792, and "0.123456789" becomes 0.12345679. The saved quantity then differs from what the user typed and what the total label shows, because the label is computed from the BigDecimal. That mismatch is worth a WARNING. To detect it I compare count against new BigDecimal(Float.toString(unitNum)). Float.toString gives the shortest decimal that round-trips to the float, so "0.1" yields "0.1" and compares equal, and no false alarm is raised for ordinary decimals. A count too large for a float gives Infinity, and Float.toString of Infinity would not parse. I check Float.isInfinite first and let the || short-circuit, and that case warns as well.

The three copies of "set isChanged, then set unitNum" move into one storeCount helper. Putting the round-trip check in one place is better than copying it three times, and the order of the two setter calls stays the same. The comment about narrowing moves with the narrowing. The helper logs a FINE line for ordinary stores, so with FINE enabled each edit of a row can be followed.

sub has one more silent decision: count.add(-1).max(ZERO) clamps a step below zero. Pressing sub on "0" or on "0.5" stays at 0 rather than going negative. I keep the arithmetic but split it into the stepped value and the clamped value, and log at FINE when they differ. When stepped equals zero exactly, compareTo reports no difference and nothing is logged, which is right.

delete toggles deleteFlag between TRUE and FALSE and swaps the background class. After the if/else I log the resulting flag at FINE. This records whether a given press marked or unmarked the line. That matters because the dialog saves the flag as the cell leaves it, and a double press is easy to miss on screen.

The constructor catches IOException from the loader and wraps it in a RuntimeException. The wrapped exception keeps its cause, but nothing records which row was being built. I log at SEVERE with the layout path "custom/" + TAG and the row description before rethrowing the same wrapper. The description helper has to work at that point. onlineBillDishePO and index are assigned before load is called, so they are there. I still make describe tolerate a null PO, so that a logging call can never add a NullPointerException of its own.

For the logger I use java.util.logging. The file currently imports no logging library. I do not want to assume which facade the rest of the client uses, and the standard library is guaranteed to be present. The logger is a private static final field named after the class, so it adds no public name. The constructor, getOnlineBillDishePO, the TAG field and the @FXML handlers keep their signatures. The dialog's calls compile and see the same PO state.

Take two examples. With price 12.5 and the user typing "3", calTotal today shows 37.5, stores 3.0f, sets isChanged and says nothing. Afterwards it does the same and emits one FINE line along the lines of edit set unitNum to 3.0 for row N dish "name". With "abc" in the field and add pressed, today a bare NumberFormatException escapes. Afterwards a WARNING reading add failed: count text "abc" is not a decimal for row N dish "name" is logged with the exception attached, and then the identical exception escapes. With "123456789" typed, today unitNum silently becomes 1.23456792E8. Afterwards a WARNING reports that count 123456789 was stored as that float.

In calTotal I read the text once into a local before the try, so the logged text is exactly what was parsed. getText does not throw, so pulling it out of the try changes no control flow. The catch stays on Exception so the null case is still swallowed as before. The comments about zero counts and the 12.5 example remain true and stay in place. The add javadoc is updated to say the bad text is logged before the exception leaves the handler, and that sub logs its clamp.

A test should pin down three things. The exceptions from add and sub are unchanged in type and the count text is left untouched. calTotal still stores 0 for unparseable text. storeCount warns only when the float round trip differs: "3" and "0.1" must not warn, while "123456789" and a value beyond float range must. A handler attached to the class logger can capture the records, and the PO's unitNum, isChanged and deleteFlag should be asserted as before.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -28,6 +30,8 @@
 public class SelfOrderDishCell extends GridPane{
 
 	public static String TAG = "SelfOrderDishCell";
+	
+	private static final Logger LOGGER = Logger.getLogger(SelfOrderDishCell.class.getName());
 	
 	@FXML
 	private TextField txtCount;
@@ -54,6 +58,7 @@
 		try {
 			fxmlLoader.load();
 		} catch (IOException exception) {
+			LOGGER.log(Level.SEVERE, "Failed to load layout custom/" + TAG + " for " + describe(), exception);
 			throw new RuntimeException(exception);
 		}
 	}
@@ -85,50 +90,55 @@
 	private void calTotal(){
 		BigDecimal price = onlineBillDishePO.getPrice();
 		BigDecimal count = BigDecimal.ZERO;
+		String text = txtCount.getText();
 		try{
 			// Text that does not parse as a decimal, such as empty text or letters, leaves count
 			// at zero, so the total shows 0 and unitNum is stored as 0.
-			count = new BigDecimal(txtCount.getText());
-		}catch(Exception ex){}
+			count = new BigDecimal(text);
+		}catch(Exception ex){
+			// Logged at FINE because an empty field is normal while a number is being retyped.
+			LOGGER.log(Level.FINE, "Count text \"" + text + "\" is not a decimal, using 0 for " + describe(), ex);
+		}
 		// For example, price 12.5 with text "3" gives 37.5, which goes through
 		// BigDecimalUtil.formatStr for display.
 		BigDecimal total = price.multiply(count);
 		//设置金额
 		labelTotalPrice.setText(BigDecimalUtil.formatStr(total));
 		//设置异动和数量
-		onlineBillDishePO.setIsChanged(TrueFalseEnum.TRUE.getCode());
-		// unitNum is stored as a float, so the decimal count is narrowed here.
-		onlineBillDishePO.setUnitNum(count.floatValue());
-	}
-	
-	/**
-	 * The field must hold a decimal when this runs; other text makes the BigDecimal constructor
-	 * throw NumberFormatException out of the handler. sub follows the same rule with a step of -1.
+		storeCount(count, "edit");
+	}
+	
+	/**
+	 * The field must hold a decimal when this runs; other text is logged as a warning and the
+	 * BigDecimal constructor's NumberFormatException is then thrown out of the handler. sub follows
+	 * the same rule with a step of -1 and logs when the count is clamped at zero.
 	 */
 	@FXML
 	protected void add(){
 		//计算数量
-		BigDecimal count = new BigDecimal(txtCount.getText());
+		BigDecimal count = parseCount("add");
 		count = count.add(new BigDecimal(1));
 		//设置数量
 		txtCount.setText(BigDecimalUtil.formatStr(count));
 		labelTotalPrice.setText(BigDecimalUtil.formatStr(onlineBillDishePO.getPrice().multiply(count)));
 		//设置异动和数量
-		onlineBillDishePO.setIsChanged(TrueFalseEnum.TRUE.getCode());
-		onlineBillDishePO.setUnitNum(count.floatValue());
+		storeCount(count, "add");
 	}
 	
 	@FXML
 	protected void sub(){
 		//计算数量
-		BigDecimal count = new BigDecimal(txtCount.getText());
-		count = count.add(new BigDecimal(-1)).max(BigDecimal.ZERO);
+		BigDecimal count = parseCount("sub");
+		BigDecimal stepped = count.add(new BigDecimal(-1));
+		count = stepped.max(BigDecimal.ZERO);
+		if (count.compareTo(stepped) != 0){
+			LOGGER.fine("sub clamped count " + stepped + " to 0 for " + describe());
+		}
 		//设置数量
 		txtCount.setText(BigDecimalUtil.formatStr(count));
 		labelTotalPrice.setText(BigDecimalUtil.formatStr(onlineBillDishePO.getPrice().multiply(count)));
 		//设置异动和数量
-		onlineBillDishePO.setIsChanged(TrueFalseEnum.TRUE.getCode());
-		onlineBillDishePO.setUnitNum(count.floatValue());
+		storeCount(count, "sub");
 	}
 	
 	@FXML
@@ -147,6 +157,44 @@
 			getStyleClass().add("member_table_row_background_delete");
 			onlineBillDishePO.setDeleteFlag(TrueFalseEnum.TRUE.getCode());
 		}
+		LOGGER.fine("delete set deleteFlag to " + onlineBillDishePO.getDeleteFlag() + " for " + describe());
+	}
+	
+	/**
+	 * Parses the count field for add or sub. Text that is not a decimal is logged with the row
+	 * and then the same NumberFormatException is thrown on to the handler.
+	 */
+	private BigDecimal parseCount(String action){
+		String text = txtCount.getText();
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException ex){
+			LOGGER.log(Level.WARNING, action + " failed: count text \"" + text + "\" is not a decimal for " + describe(), ex);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Marks the dish as changed and stores the count, warning when the float cannot hold the
+	 * decimal count exactly.
+	 */
+	private void storeCount(BigDecimal count, String action){
+		onlineBillDishePO.setIsChanged(TrueFalseEnum.TRUE.getCode());
+		// unitNum is stored as a float, so the decimal count is narrowed here.
+		float unitNum = count.floatValue();
+		onlineBillDishePO.setUnitNum(unitNum);
+		if (Float.isInfinite(unitNum) || new BigDecimal(Float.toString(unitNum)).compareTo(count) != 0){
+			LOGGER.warning(action + " stored count " + count + " as unitNum " + unitNum + " for " + describe());
+		}else{
+			LOGGER.fine(action + " set unitNum to " + unitNum + " for " + describe());
+		}
+	}
+	
+	private String describe(){
+		if (onlineBillDishePO == null){
+			return "row " + index + " (no dish)";
+		}
+		return "row " + index + " dish \"" + onlineBillDishePO.getDisheName() + "\"";
 	}
 
 	public OnlineBillDishePO getOnlineBillDishePO() {
